WitsCircleIconView accepts a border width and border color as attributes and stores both, but it never draws a border. A layout that asks for one gets the plain circle, with no sign that the setting was ignored.

Please make the border appear: a ring of that width and color along the inside of the circle's edge, beneath the icon, without making the circle bigger. Code should also be able to set the width and color at runtime, taking effect at the next redraw like the other setters. A zero or negative width means no border, and views without one must look as they do now.

The view already has most of what a border needs except the border. It has a borderColor field that defaults to white and a borderWidth field that defaults to 0, and the constructor fills both from icon_border_width and icon_border_color. The drawing code, however, makes one drawCircle call for the disc with radius viewWidth / 2 and goes straight on to the icon. Neither border value takes part in that call, so the attributes are accepted and then have no effect.

That is worse than not offering the option at all. Someone who sets a width in a layout gets no error and no ring, and has to read the drawing code to learn why. I want the attributes to do what their names say, and I want code that holds the view to be able to change them too, because the color and the icon tint can already be set at runtime.

The first decision is where the ring goes. The disc is as wide as the view, so a ring outside it would be clipped at the left and right edges, and a stroke centered on the edge would lose its outer half there. Shrinking the disc and putting the ring around it would come to the same picture as a ring just inside the present edge. I therefore keep the outer radius at half the width and lay the ring inside it. Turning on a border never changes the size of the circle, which is also the easiest rule to explain.

A stroke is centered on the path it follows, so the path has to sit half a stroke in from the edge. Take a 100×100 view with a border of 6. The present lines draw a disc of radius 50 and nothing else. With the new ones the ring follows a circle of radius 47 with a stroke of 6, so it covers the band from 44 to 50. An iconRadius of 24 gives a square whose corners are about 34 from the center, so the icon stays clear of the ring.

Smoothing at the outer edge needs some care. If the disc keeps radius 50 and the ring ends at 50 as well, a pixel half covered by both keeps roughly a quarter of the fill color, and a white border on a strong fill would get a faint dark outline. So with an opaque border I let the fill stop at the middle of the ring, radius 47 in the example. Its edge is then hidden under the stroke, and no seam can open on the inner side either.

That trick is wrong for a translucent border. The fill would end halfway through the band and the ring would show two tones, one over the fill and one over whatever lies behind the view. In that case the fill keeps its full radius and the whole ring tints it evenly. The alpha of borderColor decides between the two, and a little bleed at the edge hardly matters when the fill shows through anyway.

I considered reusing the existing paint with its style switched to stroke, and decided against it. That paint can carry a gradient shader for the fill, and a shader takes precedence over the paint's color, so the border would come out in the gradient instead of in borderColor. I would have to clear the shader and restore the style and stroke width on every draw. A second paint, created next to the first in initPaint with the same dither and antialias settings, is simpler and leaves the state of the fill and icon paint alone.

A width of 0 must skip the ring entirely. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Without a check, every view that never asked for a border would gain a thin white line. With the check, the default 100×100 view still gets one disc of radius 50, the same value as now, merely passed as a float, which is what drawCircle takes anyway.

Very large widths need a limit too. With a border of 80 on that same view, the path radius would be 50 minus 40, and a stroke of 80 would reach out to 50 but also cross the center, which is a poor thing to ask of the renderer. At 120 the path radius would be negative and the ring would vanish. Capping the ring at the circle's radius gives a stroke of 50 on a path of radius 25, which fills the circle with the border color. That is the natural end point of a border that keeps growing.

Negative widths make no sense, so I bring them to 0 where the value enters, in the constructor and in the new width setter. The field can then be described as never negative, and the drawing code only has to compare with 0. The cap against the radius belongs at draw time instead, because the size can change after the width is set and the requested width should come back when the view grows.

The circle's center and radius use integer halves, and I keep those as they are. On a view 101 wide the center is 50 and the radius is 50, and the ring uses the same numbers, so the two stay concentric. The existing comment says that on a view wider than it is tall the circle runs past the top and bottom; the border follows the circle and is cut off there as well. Changing that geometry would alter existing views, so I only extend the comment to say so.

The ring is drawn after the disc and before the icon, so an icon large enough to reach the edge still lies on top, and the size chosen through iconRadius stays in force. A view without an icon relies on the catch around the icon step, and since the ring comes before it, the border still appears. The comment there says that only the circle is drawn, so it has to mention the border too, and the description at the top of the file needs the same correction.

For runtime use I add setIconBorderWidth, in pixels, and setIconBorderColor. Neither calls invalidate, because the class states that its setters take effect at the next redraw, and two that behaved differently would be a trap. RecordingButtonView holds one of these views in a field and keeps compiling, since no existing signature changes. The one visible difference is for layouts that already set a positive border width: they now get the ring they asked for. Whether any layout does so still has to be checked.

A test can draw the view into a bitmap at 100×100 with a solid fill and an opaque border of 6 in another color. A pixel about 47 from the center should have the border color and one about 40 from the center the fill color. With width 0, or a negative one, the pixel at 47 should have the fill color. A width of 80 should cover the disc completely, and a half-transparent border should give the same blended tone on both sides of the middle of the ring. One more case should set a gradient fill and confirm that the ring keeps its own color.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle as wide as the view, then draws a bitmap icon scaled into a square of side
- * 2 × iconRadius at its center. The fill is either a gradient shader or a solid color, and
- * iconMode picks which; setIconColor and setIconShader switch that mode. onSizeChanged stores the
- * size that drawIcon reads, so nothing is placed correctly before the first layout. The setters do
- * not call invalidate, so their changes appear at the next redraw.
+ * Draws a filled circle as wide as the view, an optional border ring just inside its edge, and
+ * then a bitmap icon scaled into a square of side 2 × iconRadius at its center. The fill is either
+ * a gradient shader or a solid color, and iconMode picks which; setIconColor and setIconShader
+ * switch that mode. The border has a color of its own and is left out while its width is 0.
+ * onSizeChanged stores the size that drawIcon reads, so nothing is placed correctly before the
+ * first layout. The setters do not call invalidate, so their changes appear at the next redraw.
  */
 package com.zalnera.android.basic.widget;
 
@@ -37,7 +38,16 @@
     private int imgColor = Color.WHITE;
     private int borderColor = Color.WHITE;
 
+    /**
+     * Width of the border in pixels, never negative. The ring lies inside the circle's edge, so a
+     * border does not make the circle larger; 0 means that no border is drawn.
+     */
     private int borderWidth = 0;
+
+    /**
+     * Separate from paint, whose shader would otherwise color the border as well.
+     */
+    private Paint borderPaint;
 
     /**
      * Starts in shader mode, so the gradient fill is used until setIconColor is called.
@@ -61,6 +71,12 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // The color and stroke width are set at each draw, because both can change.
+        borderPaint = new Paint();
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public WitsCircleIconView(Context context, @Nullable AttributeSet attrs) {
@@ -71,7 +87,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WitsCircleIconView, defStyleAttr, 0);
-        borderWidth = typedArray.getDimensionPixelSize(R.styleable.WitsCircleIconView_icon_border_width, 0);
+        borderWidth = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.WitsCircleIconView_icon_border_width, 0));
         borderColor = typedArray.getColor(R.styleable.WitsCircleIconView_icon_border_color, Color.WHITE);
         fillColor = typedArray.getColor(R.styleable.WitsCircleIconView_icon_fill_color, 0);
         iconRadius = typedArray.getDimensionPixelSize(R.styleable.WitsCircleIconView_icon_radius, 0);
@@ -99,11 +115,18 @@
             paint.setShader(null);
         }
         // The radius is half the width, so on a view wider than it is tall the circle extends past
-        // the top and bottom edges.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
+        // the top and bottom edges, and its border is cut off there too.
+        int radius = viewWidth / 2;
+        // A border wider than the radius is capped, so that it fills the circle at most.
+        int ringWidth = Math.min(borderWidth, radius);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, getFillRadius(radius, ringWidth), paint);
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if (ringWidth > 0)
+            drawBorder(canvas, radius, ringWidth);
 
         // If no icon was ever loaded, icon is null and the call below throws; the catch means only
-        // the circle is drawn.
+        // the circle and its border are drawn.
         try {
             Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
             // For example, a 100×100 view with iconRadius 24 gives the destination (26, 26, 74,
@@ -122,6 +145,29 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Returns the radius to fill for a circle of the given outer radius. Under an opaque border the
+     * fill ends at the middle of the ring, so that it does not bleed through the smoothed outer
+     * edge. Under a translucent border it covers the whole circle, or the ring would show two
+     * tones.
+     */
+    private float getFillRadius(int radius, int ringWidth) {
+        if (ringWidth > 0 && Color.alpha(borderColor) == 255)
+            return radius - ringWidth / 2f;
+        return radius;
+    }
+
+    /**
+     * Draws the border as a ring whose outer edge is the edge of the circle.
+     */
+    private void drawBorder(Canvas canvas, int radius, int ringWidth) {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(ringWidth);
+        // A stroke is centered on its path, so the path lies half a stroke inside the edge. For
+        // example, radius 50 and ringWidth 6 give a path of radius 47 and a ring from 44 to 50.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - ringWidth / 2f, borderPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -154,4 +200,19 @@
     public void setImgColor(int color) {
         this.imgColor = color;
     }
+
+    /**
+     * Sets the width of the border in pixels. The border takes its room from the inside of the
+     * circle; 0 or a negative width removes it.
+     */
+    public void setIconBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the color of the border, which shows only while the border width is above 0.
+     */
+    public void setIconBorderColor(int color) {
+        this.borderColor = color;
+    }
 }
